Let callers leave out keys that fall outside the interval when building a yj9 from a SeriesBuffer. Today every key in the buffer's table goes into the result, even one below 0 or above pollIntervalMs, so the sorted positions can start before 0 or run past the interval that the same yj9 is given. Callers should be able to ask, when they create the IndexedEntryMapper, for only keys from 0 to pollIntervalMs, both ends included. Weights of left-out keys should not be mapped. Code that uses the existing constructor must keep getting every key.

The build method walks the table and, for each occupied slot, reads the key, adds it to positions and stores a mapped xj9 for it in entries. Nothing between reading the key and adding it looks at the key's value. The class comment says that positions afterwards gains 0 and pollIntervalMs when the table lacks them, and is then sorted and handed over together with pollIntervalMs.

So the interval is treated as something to add to the positions, never as a limit on them. A key of 450 in a buffer whose pollIntervalMs is 300 is accepted like any other, and so is a key of -50. Once sorted, the first lands after the interval's end and the second before 0. A caller who shortens the interval but leaves the table alone therefore gets a result that contradicts its own length, and has no way here to ask for anything else.

Take keys 0, 150 and 450 with pollIntervalMs at 300. The present lines add all three keys, map all three weights, and then add 300 because the table has no such key. The sorted positions are 0, 150, 300, 450. With trimming requested, 450 fails the upper bound, so positions become 0, 150, 300 and entries holds only 0 and 150. The interval's end is now also the last position.

A second input covers the other side: keys -50 and 300, again with an interval of 300. Today the positions come out as -50, 0, 300, with entries for -50 and 300. Trimmed, they are 0 and 300, with one entry, for 300. That key sits exactly on the bound and must survive, which is why both comparisons are inclusive.

I make this a choice and not the new default. Somebody may rely on late keys being carried through, and the code downstream of the yj9 probably does something definite with them. Dropping them silently would change results for callers who asked for nothing. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. The flag is a public final field beside source, matching how the class already exposes its state.

The other approach the code suggests is to remove the surplus from positions after the sort. That is worse in two ways. The entries map would still hold the unwanted keys and need its own clean-up, and the mapper function would already have been invoked on weights nobody wants. Testing the key inside the loop, before the value is even read, keeps positions and entries in step and skips the mapping altogether.

Inside the loop I would rather not consult the flag for every slot. Two locals set before the walk express the same thing: 0 and pollIntervalMs when trimming, and the smallest and largest int when not. With the wide bounds the comparison is true for every int, so the untrimmed path adds the same keys in the same order as now. The test has to wrap only the work on the key. The shift of word that follows must still happen for a skipped slot, or the next slot would be read from the wrong byte, so a continue at that point would be a mistake.

The two checks that come after the walk ask the table, not positions, whether 0 and pollIntervalMs are present. That could have gone wrong: if trimming dropped a key that the table holds, the check would see it there and not add it back. It cannot happen for an interval of zero or more, because both values are then themselves inside the inclusive bounds. This is easy to break by making a bound strict, so I want a short comment at each check. A negative pollIntervalMs makes the range empty, and I give that case no special meaning, since an interval of negative length has no sensible contents anyway.

The starting sizes can stay as they are. positions is created from the table's e plus 2 and entries from e, and trimming only ever puts fewer items into either. Counting the surviving keys first would need another pass over the slots for little gain. The class comment does need an addition, because its claim that each key is added becomes conditional.

A test should pin both examples above, once per constructor, checking positions and the keys held in entries. It should also use a mapper that records its calls, to confirm that the weight of an excluded key never reaches it when trimming is on. A table with a skipped key in the middle of a group, followed by kept ones, is worth including to guard the shift. Finally, a table whose keys all lie outside the interval should give just 0 and pollIntervalMs, with no entries.

@@ -3,6 +3,10 @@
  * each int key to positions, and maps that key in entries to an xj9 made of mapper.a applied to
  * the weight, paired with the unit. positions then gains 0 and pollIntervalMs when the table lacks
  * those keys. Finally it is sorted and passed to the yj9 along with pollIntervalMs.
+ *
+ * By default every key is taken, wherever it lies. With trimToInterval set, a key below 0 or above
+ * pollIntervalMs is left out of both positions and entries, and its weight is never handed to
+ * mapper.a.
  */
 package unnamed;
 
@@ -11,8 +15,27 @@
 public final class IndexedEntryMapper implements sf2 {
     public final SeriesBuffer source;
 
+    /**
+     * Whether keys outside the range from 0 to pollIntervalMs are left out of the built yj9. Both
+     * ends count as inside.
+     */
+    public final boolean trimToInterval;
+
+    /**
+     * Keeps every key of the buffer, including any below 0 or above pollIntervalMs.
+     */
     public IndexedEntryMapper(SeriesBuffer seriesBuffer) {
+        this(seriesBuffer, false);
+    }
+
+    /**
+     * @param seriesBuffer the buffer to build from
+     * @param trimToInterval true to leave out keys below 0 or above pollIntervalMs, false to keep
+     *     every key
+     */
+    public IndexedEntryMapper(SeriesBuffer seriesBuffer, boolean trimToInterval) {
         this.source = seriesBuffer;
+        this.trimToInterval = trimToInterval;
     }
 
     @Override
@@ -21,6 +44,9 @@
         cb5 buffer = seriesBuffer.buffer;
         x56 positions = new x56(buffer.e + 2);
         y56 entries = new y56(buffer.e);
+        // Both bounds are inclusive. Without trimming they span every int, so no key is left out.
+        int firstKey = this.trimToInterval ? 0 : Integer.MIN_VALUE;
+        int lastKey = this.trimToInterval ? seriesBuffer.pollIntervalMs : Integer.MAX_VALUE;
         cb5 slotMap = seriesBuffer.buffer;
         int[] keys = slotMap.b;
         Object[] values = slotMap.c;
@@ -43,10 +69,13 @@
                         if ((255 & word) < 128) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            Object obj = values[index];
-                            WeightedUnit weightedUnit = (WeightedUnit) obj;
-                            positions.a(key);
-                            entries.h(key, new xj9((FungibleAssetUnit) mapper.a.invoke(weightedUnit.weight), weightedUnit.unit));
+                            // A key outside the bounds is passed over before its weight is mapped.
+                            if (key >= firstKey && key <= lastKey) {
+                                Object obj = values[index];
+                                WeightedUnit weightedUnit = (WeightedUnit) obj;
+                                positions.a(key);
+                                entries.h(key, new xj9((FungibleAssetUnit) mapper.a.invoke(weightedUnit.weight), weightedUnit.unit));
+                            }
                         }
                         word >>= groupSize;
                     }
@@ -60,6 +89,8 @@
                 group++;
             }
         }
+        // Trimming keeps a key of 0 as long as pollIntervalMs is not negative, so a 0 found in the
+        // table is already among the positions.
         if (!seriesBuffer.buffer.a(0)) {
             // insert 0 at the front of the positions
             int size = positions.b;
@@ -76,6 +107,8 @@
             content[0] = 0;
             positions.b++;
         }
+        // The same holds for pollIntervalMs, the upper bound. With trimming on it ends up as the
+        // greatest position.
         if (!seriesBuffer.buffer.a(seriesBuffer.pollIntervalMs)) {
             positions.a(seriesBuffer.pollIntervalMs);
         }
